The target editor's save action parses all six inputs and writes whatever they hold, whether or not the user touched them. If save is pressed before the profile load has filled the inputs, or after a resume whose load is still pending, the empty inputs are probably read as zero and overwrite the stored targets. Untouched values can also drift when a value is shown rounded in a display unit and then parsed back. Save should write only the targets the user actually changed since the form was filled, and write nothing when nothing was typed.

Today the save branch of onOptionsItemSelected reads every input on the main thread and parses it. That covers distance, steps, both calorie rows, sleep and hydration. The background task then compares each parsed value with the stored profile field and writes the profile if any of them differ. The comparison is exact, with !=, for the doubles as well as the longs. The load in onResume runs on the same serial executor and fills the inputs in onPostExecute, but nothing records that this has happened or what text was put there.

The first consequence is the window before the load finishes. Save can be pressed while the load is still queued behind other work on the serial executor. It can also be pressed after onPause cancelled the load and onResume started a new one. In the first case the inputs are empty, and in the second they may show earlier text. With an empty distance input, DistanceUnit.parseValue("", distanceConverter, 0d) probably returns the 0d default. Say the stored pedometerDayDistanceTarget is 8000. Then 0 != 8000, valueChange becomes true, and the profile is saved with a zero distance target. The same applies to every other row at once, so a single early tap could wipe all six targets.

The second consequence is round-tripping. The distance, calorie and hydration values are formatted through a unit converter for display and parsed back through the same converter on save. If a format rounds, for example a distance shown in a unit with few decimals, parsing it back gives a slightly different double. The exact != then writes that rounded value even though the user never touched the row. This also happens for rows that are hidden because userProfileTargetId picks a single target. Editing only hydration still rewrites distance and calories from their hidden, rounded text.

What I want is for save to act only on inputs whose text the user changed after a finished load. The natural baseline is the exact text the load put into each input. So I keep six string fields, one per row, holding that text, with null meaning that no load has finished since the last resume. onResume sets them all to null before starting the load. onPostExecute fills them after setting the texts. For the five plain EditText rows I read the text back with getText().toString() right after setText, so the baseline is byte for byte what the save path will later read. For sleep I keep the string produced by TimeFormat.formatHmsFromMillis. The save path reads that row through ViewUtils.getViewValueOrEmpty, which probably returns the text unchanged, so the two should compare equal when the user has not touched it.

A row counts as edited only when three things hold: its baseline is not null, its row is shown, and the current text differs from the baseline. The visibility condition is currently spelled out six times in onResume. I pull it into one helper that takes the target Metric, and onResume and the edit check both use it. That way the rule for which row a target id selects lives in one place. A hidden row can then never be written, even if something else sets its text.

I considered simply skipping save while loadTask is still running, by checking its status. That would close the early-tap window but not the rounding drift, and it would still parse and rewrite hidden rows. I also considered comparing parsed values against the loaded profile instead of texts. That needs the PersonalProfile kept on the fragment and still depends on how each unit rounds. Comparing texts is simpler and matches what the user actually did to the form.

The parse calls stay exactly as they are for edited rows: the same unit helpers, the same 0d defaults and the same truncating long casts for steps and calories. Unedited rows get a placeholder of zero that is never used, because the background comparisons are now guarded by the matching edited flag. The existing != checks stay inside those guards. An edit that parses back to the stored value, such as typing "2000.0" over a loaded "2000", still causes no write.

If no row is edited, I break out of the case before creating the AsyncTask. Control then reaches the superclass handler exactly as it does today, so the method's return value is unchanged for both menu items. Before scheduling a save, I move the baseline of each edited row to the text that is about to be saved. Pressing save again without further typing then schedules nothing instead of re-parsing the same strings.

Some edge cases need care. Clearing a field on purpose still counts as an edit, because the text differs from the baseline. It is then parsed as before, which probably gives the 0d default, so clearing a target to zero keeps working. Typing and then restoring the original text counts as no edit, which is the correct outcome. A unit change elsewhere is picked up on the next resume: the converters are reassigned, the baselines are cleared, and the new load reformats the inputs in the new unit and records fresh baselines. That way a baseline in one unit is never compared against text parsed in another.

Cancelling the load in onPause leaves the baselines from an earlier finished load in place, but onResume clears them again before the next load. A save pressed after resume and before that load finishes therefore writes nothing. That is deliberate. The inputs at that moment may still hold text that the pending load is about to replace, and saving them would race with it.

Take a concrete case: only the hydration row is shown, and the user changes "2000" to "2500". At present the save parses all six inputs, including the five hidden ones from their loaded text, and writes any of them whose round trip is not exact. With the new lines, only hydrationEdited is true. The background task assigns only hydrationDayTarget, and the other five stored fields are left exactly as they were.

The early-tap case changes as follows. Save is pressed while the load is still pending, and every input is empty. At present all six targets are probably written as zero. With the new lines every baseline is null, no row is edited, no task is scheduled, and the stored profile is untouched.

The class header and the comments in the save branch describe the old behaviour, "only if a value changed" and parsing every input. I rewrite them so they say that only inputs differing from the loaded text are parsed and written. The converter comment stays true, because edited inputs are still parsed in the unit they were shown in.

Tests should pin down several behaviours. A save before any load finishes writes nothing. With a target id set, a save writes only the visible row's field. A value whose displayed form rounds survives save unchanged when its input is not touched. Clearing an input still stores zero. A second save with no further typing schedules no write. Finally, after a unit change and resume, an edited value is parsed in the new unit.

@@ -3,9 +3,10 @@
  * hydration and sleep, and binds each target's notification switch to a stored preference.
  * onCreateView binds the views. onResume picks the display units, chooses which rows to show from
  * a target id, and loads the profile in the background to fill the inputs. The save menu action
- * parses the inputs in those same units and writes the profile on the same serial executor, but
- * only if a value changed. The discard action resets the stored targets whose code matches the
- * target id.
+ * parses, in those same units, only the inputs whose text differs from what the load put there,
+ * and writes those targets on the same serial executor, but only if a value changed. Inputs that
+ * have not been filled by a finished load since the last resume are never saved. The discard
+ * action resets the stored targets whose code matches the target id.
  */
 package com.torrolix.and.gliderun.view.fragment;
 
@@ -79,6 +80,19 @@
      */
     private AsyncTask<Void, Void, PersonalProfile> loadTask;
     /**
+     * The exact text each input was given by the last finished profile load, or null while no load
+     * has finished since the last resume. Save compares each input against its entry here, so an
+     * input the user did not touch is never parsed back and written. This keeps a value whose
+     * display in the chosen unit is rounded from drifting when it is saved, and keeps inputs that a
+     * pending load has not filled yet from being written as zero.
+     */
+    private String loadedDistanceText;
+    private String loadedStepText;
+    private String loadedCalorieText;
+    private String loadedCalorieInText;
+    private String loadedHydrationText;
+    private String loadedSleepText;
+    /**
      * When null, every target row is shown. Otherwise only the row whose daily target code equals
      * this id is shown, and the discard action resets the targets with this code.
      */
@@ -176,17 +190,63 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.action_save: {
-                // All values are read here on the main thread into finals, because the background
+                // All texts are read here on the main thread into finals, because the background
                 // task below must not touch the views.
-                final double distanceTarget = DistanceUnit.parseValue(distanceTargetInput.getText().toString(), distanceConverter, 0d);
+                final String distanceText = distanceTargetInput.getText().toString();
+                final String stepText = stepTargetInput.getText().toString();
+                final String calorieText = calorieTargetInput.getText().toString();
+                final String calorieInText = calorieInTargetInput.getText().toString();
+                final String sleepText = ViewUtils.getViewValueOrEmpty(sleepTargetInput);
+                final String hydrationText = hydrationTargetInput.getText().toString();
+
+                // A target counts as edited only when a finished load has filled its input, its
+                // row is shown, and the text now differs from what the load put there. Untouched
+                // inputs are not parsed, so their stored values are left exactly as they are.
+                final boolean distanceEdited = isTargetEdited(distanceText, loadedDistanceText, Metric.PEDOMETER_DISTANCE_TARGET);
+                final boolean stepEdited = isTargetEdited(stepText, loadedStepText, Metric.PEDOMETER_STEPS_TARGET);
+                final boolean calorieEdited = isTargetEdited(calorieText, loadedCalorieText, Metric.CALORIES_TARGET);
+                final boolean calorieInEdited = isTargetEdited(calorieInText, loadedCalorieInText, Metric.CALORIES_IN_TARGET);
+                final boolean sleepEdited = isTargetEdited(sleepText, loadedSleepText, Metric.SLEEP_TARGET);
+                final boolean hydrationEdited = isTargetEdited(hydrationText, loadedHydrationText, Metric.HYDRATION_TARGET);
+
+                if (!(distanceEdited || stepEdited || calorieEdited || calorieInEdited || sleepEdited || hydrationEdited)) {
+                    // Nothing was typed since the load finished, or no load has finished yet, so
+                    // there is nothing to write.
+                    break;
+                }
+
+                // Edited inputs are parsed in the units they were shown in. The zero given to an
+                // unedited target is never written, because the task below checks its flag first.
+                final double distanceTarget = distanceEdited ? DistanceUnit.parseValue(distanceText, distanceConverter, 0d) : 0d;
 
                 // The step and calorie values are truncated toward zero by the long cast. For
                 // example, 2500.9 typed into the calorie row becomes 2500.
-                final long stepTarget = (long) ViewUtils.parseNumber(stepTargetInput.getText().toString());
-                final long calorieTarget = (long) EnergyUnit.parseValue(calorieTargetInput.getText().toString(), calorieConverter, 0d);
-                final long calorieInTarget = (long) EnergyUnit.parseValue(calorieInTargetInput.getText().toString(), calorieConverter, 0d);
-                final long sleepTarget = TimeFormat.parseDuration(ViewUtils.getViewValueOrEmpty(sleepTargetInput));
-                final double hydrationTarget = MeasureUnit.parseValue(hydrationTargetInput.getText().toString(), volumeConverter, 0d);
+                final long stepTarget = stepEdited ? (long) ViewUtils.parseNumber(stepText) : 0L;
+                final long calorieTarget = calorieEdited ? (long) EnergyUnit.parseValue(calorieText, calorieConverter, 0d) : 0L;
+                final long calorieInTarget = calorieInEdited ? (long) EnergyUnit.parseValue(calorieInText, calorieConverter, 0d) : 0L;
+                final long sleepTarget = sleepEdited ? TimeFormat.parseDuration(sleepText) : 0L;
+                final double hydrationTarget = hydrationEdited ? MeasureUnit.parseValue(hydrationText, volumeConverter, 0d) : 0d;
+
+                // The saved texts become the new baseline, so pressing save again without further
+                // typing schedules nothing.
+                if (distanceEdited) {
+                    loadedDistanceText = distanceText;
+                }
+                if (stepEdited) {
+                    loadedStepText = stepText;
+                }
+                if (calorieEdited) {
+                    loadedCalorieText = calorieText;
+                }
+                if (calorieInEdited) {
+                    loadedCalorieInText = calorieInText;
+                }
+                if (sleepEdited) {
+                    loadedSleepText = sleepText;
+                }
+                if (hydrationEdited) {
+                    loadedHydrationText = hydrationText;
+                }
 
                 // This task uses the same serial executor as the load in onResume, so a save never
                 // overlaps a pending load of the same profile.
@@ -195,32 +255,32 @@
                     protected Void doInBackground(Void... params) {
                         PersonalProfile personalProfile = DataAccess.getInstance().getOrCreatePersonalProfile();
 
-                        // The flag becomes true only if at least one target differs from the
-                        // stored one, so pressing save with nothing changed causes no write. The
-                        // doubles are compared exactly with !=.
+                        // The flag becomes true only if at least one edited target differs from
+                        // the stored one, so an edit that parses back to the stored value causes
+                        // no write. The doubles are compared exactly with !=.
                         boolean valueChange = false;
 
-                        if (distanceTarget != personalProfile.pedometerDayDistanceTarget) {
+                        if (distanceEdited && (distanceTarget != personalProfile.pedometerDayDistanceTarget)) {
                             personalProfile.pedometerDayDistanceTarget = distanceTarget;
                             valueChange = true;
                         }
-                        if (stepTarget != personalProfile.pedometerDayStepTarget) {
+                        if (stepEdited && (stepTarget != personalProfile.pedometerDayStepTarget)) {
                             personalProfile.pedometerDayStepTarget = stepTarget;
                             valueChange = true;
                         }
-                        if (calorieTarget != personalProfile.calorieDayTarget) {
+                        if (calorieEdited && (calorieTarget != personalProfile.calorieDayTarget)) {
                             personalProfile.calorieDayTarget = calorieTarget;
                             valueChange = true;
                         }
-                        if (calorieInTarget != personalProfile.calorieInDayTarget) {
+                        if (calorieInEdited && (calorieInTarget != personalProfile.calorieInDayTarget)) {
                             personalProfile.calorieInDayTarget = calorieInTarget;
                             valueChange = true;
                         }
-                        if (sleepTarget != personalProfile.sleepDayTarget) {
+                        if (sleepEdited && (sleepTarget != personalProfile.sleepDayTarget)) {
                             personalProfile.sleepDayTarget = sleepTarget;
                             valueChange = true;
                         }
-                        if (hydrationTarget != personalProfile.hydrationDayTarget) {
+                        if (hydrationEdited && (hydrationTarget != personalProfile.hydrationDayTarget)) {
                             personalProfile.hydrationDayTarget = hydrationTarget;
                             valueChange = true;
                         }
@@ -295,12 +355,17 @@
         // Each row is visible when the id is null or equals the code for its metric with the DAILY
         // period. For example, an id equal to createCode(HYDRATION_TARGET, DAILY) matches only the
         // hydration row, so the other five rows are hidden.
-        ViewUtils.setVisibleOnMainThread(distanceTargetContainer, (userProfileTargetId == null) || userProfileTargetId.equals(ProfileTarget.createCode(Metric.PEDOMETER_DISTANCE_TARGET, UserProfileTargetPeriod.DAILY)));
-        ViewUtils.setVisibleOnMainThread(stepTargetContainer, (userProfileTargetId == null) || userProfileTargetId.equals(ProfileTarget.createCode(Metric.PEDOMETER_STEPS_TARGET, UserProfileTargetPeriod.DAILY)));
-        ViewUtils.setVisibleOnMainThread(calorieTargetContainer, (userProfileTargetId == null) || userProfileTargetId.equals(ProfileTarget.createCode(Metric.CALORIES_TARGET, UserProfileTargetPeriod.DAILY)));
-        ViewUtils.setVisibleOnMainThread(calorieInTargetContainer, (userProfileTargetId == null) || userProfileTargetId.equals(ProfileTarget.createCode(Metric.CALORIES_IN_TARGET, UserProfileTargetPeriod.DAILY)));
-        ViewUtils.setVisibleOnMainThread(hydrationTargetContainer, (userProfileTargetId == null) || userProfileTargetId.equals(ProfileTarget.createCode(Metric.HYDRATION_TARGET, UserProfileTargetPeriod.DAILY)));
-        ViewUtils.setVisibleOnMainThread(sleepTargetContainer, (userProfileTargetId == null) || userProfileTargetId.equals(ProfileTarget.createCode(Metric.SLEEP_TARGET, UserProfileTargetPeriod.DAILY)));
+        ViewUtils.setVisibleOnMainThread(distanceTargetContainer, isTargetShown(Metric.PEDOMETER_DISTANCE_TARGET));
+        ViewUtils.setVisibleOnMainThread(stepTargetContainer, isTargetShown(Metric.PEDOMETER_STEPS_TARGET));
+        ViewUtils.setVisibleOnMainThread(calorieTargetContainer, isTargetShown(Metric.CALORIES_TARGET));
+        ViewUtils.setVisibleOnMainThread(calorieInTargetContainer, isTargetShown(Metric.CALORIES_IN_TARGET));
+        ViewUtils.setVisibleOnMainThread(hydrationTargetContainer, isTargetShown(Metric.HYDRATION_TARGET));
+        ViewUtils.setVisibleOnMainThread(sleepTargetContainer, isTargetShown(Metric.SLEEP_TARGET));
+
+        // Until the load below finishes, no input counts as filled, so a save pressed in the
+        // meantime writes nothing instead of values parsed from inputs the load is about to
+        // replace. This also drops baselines formatted in units that may have changed.
+        clearLoadedTexts();
 
         // The load is only started while the fragment is attached to an activity.
         if (isAdded()) {
@@ -325,10 +390,49 @@
                         // The stored sleep target is formatted from milliseconds into an hours,
                         // minutes and seconds string. Unlike the other rows, its text is set
                         // through the main-thread helper.
-                        ViewUtils.setTextOnMainThread(sleepTargetInput, TimeFormat.formatHmsFromMillis(pp.sleepDayTarget, true, false));
+                        String sleepText = TimeFormat.formatHmsFromMillis(pp.sleepDayTarget, true, false);
+                        ViewUtils.setTextOnMainThread(sleepTargetInput, sleepText);
+
+                        // The texts just shown become the baseline that save compares against.
+                        // They are read back from the inputs, so they match what save reads.
+                        loadedDistanceText = distanceTargetInput.getText().toString();
+                        loadedStepText = stepTargetInput.getText().toString();
+                        loadedCalorieText = calorieTargetInput.getText().toString();
+                        loadedCalorieInText = calorieInTargetInput.getText().toString();
+                        loadedHydrationText = hydrationTargetInput.getText().toString();
+                        loadedSleepText = sleepText;
                     }
                 }
             }.executeOnExecutor(AppUtils.serialExecutor);
         }
     }
+
+    /**
+     * Whether the row for the given daily target metric is shown: every row when no target id is
+     * set, otherwise only the row whose daily code equals the id.
+     */
+    private boolean isTargetShown(Metric targetMetric) {
+        return (userProfileTargetId == null) || userProfileTargetId.equals(ProfileTarget.createCode(targetMetric, UserProfileTargetPeriod.DAILY));
+    }
+
+    /**
+     * Whether an input holds a user edit: a finished load has filled it, its row is shown, and its
+     * current text differs from the text the load put there.
+     */
+    private boolean isTargetEdited(String currentText, String loadedText, Metric targetMetric) {
+        return (loadedText != null) && isTargetShown(targetMetric) && !loadedText.equals(currentText);
+    }
+
+    /**
+     * Marks every input as not yet filled by a load, so that save ignores all of them until the
+     * next load finishes.
+     */
+    private void clearLoadedTexts() {
+        loadedDistanceText = null;
+        loadedStepText = null;
+        loadedCalorieText = null;
+        loadedCalorieInText = null;
+        loadedHydrationText = null;
+        loadedSleepText = null;
+    }
 }
